The reply readers collapse every non-OK reply into the same answer. A RESULT of "busy" and a RESULT of "NO" both give false from isOk and null from extractCmdInfo. A caller therefore cannot tell "the device refused" apart from "the device is occupied, try again shortly". For learning and removal that difference matters, because a busy controller is worth polling again and a refusal is not. Callers need a way to read which of these outcomes a reply carries, including busy on its own. isOk and extractCmdInfo must keep giving exactly what they give today.

The two reply readers, isOk and extractCmdInfo, already look at the RESULT field with three separate comparisons: "OK", "NO" and "busy". Only "OK" leads anywhere. "NO" and "busy" each return false (or null), as do an unknown string and a missing key. The branches for "NO" and "busy" exist but produce the same value as falling through, so the code knows about a busy state and then throws that knowledge away. The caller receives one bit, success or not, and loses the reason.

This matters for how the class is used. The protocol code calls isOk and extractCmdInfo on the TAG_RISP_CMD object of learning and status replies. A learning or removal request that is answered with "busy" is a transient condition. A caller that wants to retry or keep polling in that case currently has no way to do so without parsing RESULT itself, which duplicates the comparisons in this class.

The goal is to put the RESULT classification in one place and let callers ask for it. I want a small public enum nested in LearningRequests with OK, NO, BUSY and UNKNOWN, and a static readResult(JSONObject) that performs the comparisons once. Missing RESULT and any unrecognised string both map to UNKNOWN. That mirrors the existing catch block and the fall-through return. On top of that, a convenience isBusy(JSONObject) covers the case that motivates the change, so the common question needs no enum comparison at the call site.

I considered a second boolean reader that returns true only for "busy" and leaving isOk and extractCmdInfo untouched. That would duplicate the three-way string comparison a third time. The two existing readers are already copies of each other, and a third copy invites them to drift. Having isOk and extractCmdInfo call readResult removes that duplication and guarantees all three agree on what "OK" means. I also considered returning the raw RESULT string. That pushes the case-sensitive comparisons ("busy" is lower case, the others upper case) out to every caller, which is exactly what this class should hide.

Behaviour of the existing readers must not move. isOk becomes a comparison of readResult against OK. It is still true only for "OK", and false for "NO", "busy", other strings and a missing key, so its comment stays accurate. extractCmdInfo first checks readResult against OK and returns null otherwise. For an OK reply it then calls getJSONObject("CMD_INFO") inside its own try block and returns null when that throws. That matches the old behaviour, where the same call sat inside the outer try. A null json still fails with a NullPointerException from getString, as before, because readResult calls getString the same way and does not catch that.

Two examples show the difference. For {"RESULT":"busy"}, the present isOk returns false and extractCmdInfo returns null, exactly as they do for {"RESULT":"NO"}. With the new lines, those two readers still return false and null. In addition, readResult gives BUSY and isBusy gives true for the first reply, while readResult gives NO and isBusy gives false for the second. For {"RESULT":"OK"} with no CMD_INFO, extractCmdInfo returns null both before and after, and readResult reports OK.

There are a few edge cases. A RESULT of "Busy" or "BUSY" is not the string the code compares against, so it maps to UNKNOWN rather than BUSY. I keep the comparison exact because the existing code treats the value case-sensitively and the server probably sends the lower-case form it expects. A reply without RESULT maps to UNKNOWN, not NO, because nothing in the reply says the request was refused.

The static flags polling and awaitingReply and the lastCommand path are untouched. This change concerns reading replies, not building requests. None of the builders change, so every request parameter and JSON body stays identical.

The class header comment currently says only "OK" counts as success for the reply readers. That stays true, but I extend it to say that "busy" can be told apart through the new readers, so the summary does not mislead someone looking for that. The enum gets a short comment stating which RESULT values map to which constant. The extractCmdInfo comment still holds as written.

A test should pin down readResult for "OK", "NO", "busy", an unknown string and a missing key, giving OK, NO, BUSY, UNKNOWN and UNKNOWN. It should show isBusy true only for "busy". It should also confirm isOk and extractCmdInfo unchanged: isOk false for "busy", and extractCmdInfo returning the CMD_INFO object for an OK reply that has one and null for an OK reply that lacks it.

@@ -4,7 +4,8 @@
  * of its request in the static lastCommand and sets the static polling and awaitingReply flags.
  * Status requests set polling and clear awaitingReply; the other requests do the reverse. Because
  * this state is static, every caller and instance shares it, and isPolling reflects whichever
- * request was built last. For the reply readers, only a RESULT of "OK" counts as success.
+ * request was built last. For the reply readers, only a RESULT of "OK" counts as success; a
+ * "busy" RESULT can be told apart from a refusal through readResult or isBusy.
  */
 package com.valnofen.lyt.learning.state;
 
@@ -29,6 +30,14 @@
 	private static boolean polling = false;
 	private static boolean awaitingReply = false;
 	public static String lastCommand;
+
+	/**
+	 * Outcome carried by the RESULT field of a reply. "OK", "NO" and "busy" map to OK, NO and
+	 * BUSY; any other value and a missing RESULT key map to UNKNOWN.
+	 */
+	public enum ReplyResult {
+		OK, NO, BUSY, UNKNOWN
+	}
 
 	/**
 	 * Collects getId2 from each device into ID_LIST and sends the wrapped object as one string
@@ -80,17 +89,25 @@
 	 * all return false.
 	 */
 	public static boolean isOk(JSONObject json) {
+		return readResult(json) == ReplyResult.OK;
+	}
+
+	/**
+	 * Classifies the RESULT field of a reply, e.g. "busy" gives BUSY and a reply without RESULT
+	 * gives UNKNOWN. The comparison is exact, so "Busy" also gives UNKNOWN.
+	 */
+	public static ReplyResult readResult(JSONObject json) {
 		try {
 			String result = json.getString("RESULT");
 			if (result.compareTo("OK") == 0)
-				return true;
+				return ReplyResult.OK;
 			else if (result.compareTo("NO") == 0)
-				return false;
+				return ReplyResult.NO;
 			else if (result.compareTo("busy") == 0)
-				return false;
+				return ReplyResult.BUSY;
 		} catch (JSONException e) {
 		}
-		return false;
+		return ReplyResult.UNKNOWN;
 	}
 
 	/**
@@ -131,14 +148,10 @@
 	 * caught.
 	 */
 	public static JSONObject extractCmdInfo(JSONObject json) {
+		if (readResult(json) != ReplyResult.OK)
+			return null;
 		try {
-			String result = json.getString("RESULT");
-			if (result.compareTo("OK") == 0)
-				return json.getJSONObject("CMD_INFO");
-			else if (result.compareTo("NO") == 0)
-				return null;
-			else if (result.compareTo("busy") == 0)
-				return null;
+			return json.getJSONObject("CMD_INFO");
 		} catch (JSONException e) {
 		}
 		return null;
@@ -166,6 +179,14 @@
 	}
 
 	/**
+	 * Returns true only for RESULT "busy", so a caller can retry instead of treating the reply as
+	 * a refusal; "OK", "NO", any other value and a missing RESULT key all return false.
+	 */
+	public static boolean isBusy(JSONObject json) {
+		return readResult(json) == ReplyResult.BUSY;
+	}
+
+	/**
 	 * Instance accessor over the static flag: it is true only if the most recent builder call that
 	 * set the flags was a status request.
 	 */
